When a daily reward claim fails, the home screen's reward status goes to Error and never leaves it. Further claims are ignored, so one dropped connection costs the user the reward until the screen's view model is created again. Let the user recover from a failed claim. The error should show for about five seconds, then the status should return to whatever the user's last claim time calls for. Claiming again while the error is showing should retry at once, but only if the loaded claim time still allows it. Successful claims must behave as they do today.

The trouble sits in how claimDailyReward treats the states it can be called in. It returns unless _dailyRewardState is exactly Available, and the branch after a claim only does something when result.isSuccess holds. The comment there says it outright: a failed claim stays in Error and starts no countdown. So Error is a dead end. The guard refuses it, and nothing in the failure path moves the state on.

That matters because a failed claim is the case where a second attempt makes the most sense. The home screen passes claimDailyReward as the card's claim action, so a user whose write failed can tap again and the call returns silently. The only way out is a fresh view model, which works the state out again from the first user load.

The simplest cure would be to set Available after a failure. I don't want that, because a reported failure does not prove that nothing was stored. A write can land while its answer is lost, and then Available would offer a second reward for the same day. The last claim time on the loaded user is the better witness. startRewardState already turns it into a remaining cooldown and passes that to startDailyRewardCountdownBlock, which writes Cooldown or Available into the state. Recovery should go through the same path as the first load.

Two places now need the same arithmetic: the state after the error, and the decision whether a tap during the error may retry. I therefore move the calculation out of startRewardState into remainingCooldownMillis and leave its meaning alone. A user without a claim time still gives 0, and otherwise the result is the last claim plus a day minus now. startRewardState hands the same number to the countdown as before, so the first load does not change.

For the return from Error I wait ERROR_SHOWN_MILLIS, five seconds, then call startRewardState. The value is a little longer than the three seconds for Success, since an error message takes more reading. After the wait I read the user from _userState again instead of trusting the one captured when the claim began, because a newer user may have arrived in between and its claim time is exactly what I want to check. If _userState holds no Success at that moment, the user who made the claim is the fallback, so the state still leaves Error.

A tap during those five seconds should not have to wait. The guard therefore also admits Error, provided remainingCooldownMillis for the loaded user is zero or less. Claiming remains refused, so a double tap still cannot send two claims. Loading, Cooldown and Success are refused as well. I read the state once into a local, so both halves of the condition judge the same value.

Accepting a retry creates one new hazard: the pending return from the first failure is still waiting. If it fired during the second attempt, it could replace Claiming with Available and open the door to a third claim while the second is in flight. So I keep that wait as a Job in rewardErrorJob and cancel it as soon as a claim is accepted, before Claiming is set. The job covers only the wait, since startRewardState launches the countdown on its own, and a later cancel can't stop a running cooldown. If the retry fails too, a new wait of full length starts.

Take a user whose last claim was 30 hours ago and whose new claim fails. Under the present lines the state is Error, a tap returns at the guard, and it is still Error an hour later. Under the new lines the remaining time is 86,400,000 minus 108,000,000, or −21,600,000 ms, so a tap during the error starts a new claim. Without a tap, the countdown block gets a negative number after five seconds, the same kind of value it already gets at first load for an old claim, and it should end in Available.

Now take a claim that was stored although the result says failure, with the user data refreshed meanwhile. A tap two seconds after the claim finds about 86,398,000 ms remaining and is refused. When the wait ends, the state goes to Cooldown with what is left of the day, and no second reward is written. If the refreshed user has not arrived yet, the old claim time still permits a retry. This file alone can't close that gap, and the check narrows it.

The success path keeps its delay and its shortened countdown of 86,397,000 ms. The comment beside it and the one at the top of the file need to describe the new failure behaviour. Whether the card offers its claim button while Error is shown still has to be checked; if it doesn't, the timed return alone fixes the dead end.

Tests with a fake repository and virtual time should pin down a few things. A failed claim shows Error until five seconds have passed and then becomes Available for a user who never claimed. A tap during Error sends exactly one more claim, and the old wait does not disturb it. A user whose refreshed claim time is recent goes from Error to Cooldown, and a tap before that sends nothing. A successful claim still goes through Success into its cooldown.

@@ -3,7 +3,9 @@
  * Creating the view model starts payment-method seeding and a user subscription as separate
  * coroutines. The first successful user load sets the reward state from the last claim time. A
  * claim writes the new balance and claim time through the repository, shows Success for three
- * seconds, then hands the rest of the cooldown to startDailyRewardCountdownBlock.
+ * seconds, then hands the rest of the cooldown to startDailyRewardCountdownBlock. A failed claim
+ * shows Error for five seconds, then the reward state is set from the last claim time again;
+ * claiming during those seconds retries at once if the last claim time allows it.
  */
 package com.example.trader.ui.home
 
@@ -12,6 +14,7 @@
 import com.example.trader.data.auth.AuthRepository
 import com.example.trader.data.user.User
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,12 @@
      */
     internal val _dailyRewardState = MutableStateFlow<DailyRewardState>(DailyRewardState.Loading)
     val dailyRewardState: StateFlow<DailyRewardState> = _dailyRewardState
+
+    /**
+     * The wait that ends the Error state of the latest failed claim, or null if none has failed.
+     * A retry cancels it, so that it cannot overwrite the state of the new claim.
+     */
+    private var rewardErrorJob: Job? = null
 
     init {
         // Seeds admin/paymentMethods/methods, which the deposit and withdraw screens read.
@@ -66,20 +75,44 @@
 
     /** Available, or Cooldown until a day has passed since the last claim. */
     private fun startRewardState(user: User) {
-        val lastClaim = user.lastRewardClaimTime?.toDate()?.time
-        // A user who has never claimed gets 0. Otherwise the result is the time left until a day
-        // after the last claim. For example, a claim 20 hours ago leaves 14,400,000 ms, and a
-        // claim more than a day ago gives a negative value.
-        val remaining = if (lastClaim == null) 0L else lastClaim + REWARD_COOLDOWN_MILLIS - System.currentTimeMillis()
+        val remaining = remainingCooldownMillis(user)
         viewModelScope.launch { startDailyRewardCountdownBlock(remaining, this@HomeViewModel) }
     }
 
-    /** Adds User.calculateDailyReward() to the balance: Claiming, then Success, then the cooldown. */
+    /**
+     * A user who has never claimed gets 0. Otherwise the result is the time left until a day after
+     * the last claim. For example, a claim 20 hours ago leaves 14,400,000 ms, and a claim more than
+     * a day ago gives a negative value.
+     */
+    private fun remainingCooldownMillis(user: User): Long {
+        val lastClaim = user.lastRewardClaimTime?.toDate()?.time ?: return 0L
+        return lastClaim + REWARD_COOLDOWN_MILLIS - System.currentTimeMillis()
+    }
+
+    /** Leaves Error after a short wait and sets the reward state from the last claim time again. */
+    private fun scheduleRewardErrorReset(claimant: User) {
+        rewardErrorJob = viewModelScope.launch {
+            delay(ERROR_SHOWN_MILLIS)
+            // A claim can be stored even though it was reported as failed. The latest loaded user
+            // then has the new claim time, which leads to Cooldown instead of Available.
+            val latest = (_userState.value as? UserDataState.Success)?.user ?: claimant
+            startRewardState(latest)
+        }
+    }
+
+    /**
+     * Adds User.calculateDailyReward() to the balance: Claiming, then Success, then the cooldown.
+     * After a failure the state is Error for a short time, during which another call retries.
+     */
     fun claimDailyReward() {
         val user = (_userState.value as? UserDataState.Success)?.user ?: return
+        val state = _dailyRewardState.value
+        // A retry is refused if the loaded user shows a claim within the last day.
+        val canRetry = state is DailyRewardState.Error && remainingCooldownMillis(user) <= 0L
         // Claiming is set before the coroutine starts, so a second tap returns here and cannot
         // send a second claim.
-        if (_dailyRewardState.value != DailyRewardState.Available) return
+        if (state != DailyRewardState.Available && !canRetry) return
+        rewardErrorJob?.cancel()
         val reward = user.calculateDailyReward()
         _dailyRewardState.value = DailyRewardState.Claiming
         viewModelScope.launch {
@@ -94,9 +127,10 @@
             if (result.isSuccess) {
                 delay(SUCCESS_SHOWN_MILLIS)
                 // The countdown is shortened by the Success display time, so it ends a full day
-                // after the claim: 86,400,000 − 3,000 = 86,397,000 ms. A failed claim stays in
-                // Error and starts no countdown here.
+                // after the claim: 86,400,000 − 3,000 = 86,397,000 ms.
                 startDailyRewardCountdownBlock(REWARD_COOLDOWN_MILLIS - SUCCESS_SHOWN_MILLIS, this@HomeViewModel)
+            } else {
+                scheduleRewardErrorReset(user)
             }
         }
     }
@@ -104,5 +138,6 @@
     companion object {
         const val REWARD_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L
         const val SUCCESS_SHOWN_MILLIS = 3000L
+        const val ERROR_SHOWN_MILLIS = 5000L
     }
 }
